The quotation detail screen opens on either the insurer page or the insurer address page, but its toolbar heading never says which. Please show the name of the opened page there. A launching screen should also be able to send its own heading in an optional "title" string extra, which wins over the page name unless it is blank. Long headings should stay on one line and end in an ellipsis. The activity's title should match, so that screen readers announce the right page. An unrecognised page without a usable "title" keeps the headings it has today.

The screen picks its content from the "page" extra. When the string matches txt_insurer it passes a QuotationMIInsurerFragment to replaceFragment, and when it matches txt_address_insurer it passes a QuotationMIAddrFragment. Neither branch does anything else. toolbarTitle is looked up from R.id.toolbar_title, but the code that knows which page was chosen never hands it any text. So the heading does not follow the page, and a user has to work out from the content which of the two pages is open.

The information is already at hand in those two branches. Each one has just compared the extra with a string resource, and that resource is probably the label users see for the page elsewhere in the app. I can therefore use the same resource as the heading and need no new translations. Setting the heading beside the matching replaceFragment call also keeps the choice of page and the choice of name in one place, so the two cannot drift apart.

I could put this inside replaceFragment instead, but that method is public and takes any fragment, so calling it later would then rewrite the heading as a side effect. I could also write the raw "page" value straight into the toolbar. That would show arbitrary text whenever the value matches neither resource, which is exactly the case where the screen has no page to name. Passing the resource text from a recognised branch avoids both problems.

The page name is a sensible default, but it is generic. A launching screen may know something more specific, so I want an optional "title" extra that takes precedence. I make the key a public constant, EXTRA_TITLE, so launchers can refer to it without retyping the string. Existing launchers that send only "page" need no change and simply get the page name. It still has to be checked that none of them already sends a "title" for some other purpose, because that text would now appear in the toolbar.

Take an intent whose "page" equals the text of txt_insurer, with no "title". Today the insurer fragment is requested and the toolbar text is left alone. With the new code the same fragment is requested, getStringExtra returns null for the heading, the page name takes its place, and the toolbar reads the text of txt_insurer. If the intent also carries "title" set to "Your chosen insurer", nothing reads that value today; afterwards the toolbar reads "Your chosen insurer" while the fragment is still the insurer one.

A "title" made only of spaces, say three of them, should not blank the toolbar. I trim it for the test, find it empty and fall back to the page name. A title with visible text is shown exactly as sent, including any outer spaces, since tidying the caller's wording is not this screen's job. An extra stored under that key with a type other than String comes back from getStringExtra as null, so it also takes the fallback.

When "page" matches neither resource, there is no page name to offer. I add a final branch that passes null, and the heading method returns early if there is no usable "title" either. The toolbar then keeps whatever text the layout gives it, and the activity keeps its own title. If the caller did send a "title", it is still honoured, because that text does not depend on recognising the page. No fragment is added in that branch, just as today.

Text from a caller can be any length, and a toolbar has little room for wrapping. I limit the view to one line and ellipsize at the end, which needs the TextUtils import for the TruncateAt constant. I do this only when a heading is actually applied, so a screen with an unrecognised page and no title keeps the layout's own line settings as well as its text. Truncation affects only what is drawn; the full text stays in the view.

The visible heading is only half of it. Screen readers announce the activity title when a screen opens, so I pass the same heading to setTitle. Otherwise the spoken title could differ from what the toolbar shows. The screen has its own toolbar view, so there is probably no separate action bar on which the title would appear a second time; that is worth a look on a device.

Tests should launch the activity with each known page and check both toolbarTitle and getTitle against the matching resource. Further cases should cover a "title" that overrides the page name, a blank one that falls back, and an unknown page with and without a "title". The two fragments call hideProgress on this activity, and that method keeps its signature and behaviour, so nothing on their side has to change.

@@ -2,12 +2,15 @@
  * Screen that shows one quotation detail page, either the insurer page or the insurer address
  * page, chosen by the string in the intent extra "page". onCreate sets the layout and switches the
  * window to a non-fullscreen mode with a drawn status bar in the color_bg_trans colour. It then
- * looks up its views and places the chosen fragment in fragment_container. The public showProgress
- * and hideProgress methods show and hide a progress overlay.
+ * looks up its views, places the chosen fragment in fragment_container and puts a heading in the
+ * toolbar. The heading is the optional "title" extra when the caller sends one, and otherwise the
+ * name of the chosen page. The public showProgress and hideProgress methods show and hide a
+ * progress overlay.
  */
 package th.co.valrobex.smkall.mi.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 import th.co.valrobex.smkall.mi.fragment.QuotationMIInsurerFragment;
 
 public class QuotationMIInfoActivity extends MainApplicationActivity {
+
+    /**
+     * Key of the optional String extra that holds the heading for the toolbar. When it is missing
+     * or blank, the heading is the name of the page chosen by the "page" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private RelativeLayout relativeLayout;
     private FrameLayout layoutProgress;
@@ -67,6 +76,7 @@
         layoutProgress = findViewById(R.id.layout_progressbar);
         relativeLayout = findViewById(R.id.relative_layout);
         toolbar = findViewById(R.id.toolbar);
+        // initFragment fills in the text of this view, once it knows which page is shown.
         toolbarTitle = findViewById(R.id.toolbar_title);
     }
 
@@ -90,9 +100,37 @@
         // pageShow. If pageShow matches neither string, no fragment is added.
         if (pageShow.matches(getResources().getString(R.string.txt_insurer))) {
             replaceFragment(new QuotationMIInsurerFragment());
+            showHeading(getResources().getString(R.string.txt_insurer));
         } else if (pageShow.matches(getResources().getString(R.string.txt_address_insurer))) {
             replaceFragment(new QuotationMIAddrFragment());
+            showHeading(getResources().getString(R.string.txt_address_insurer));
+        } else {
+            // There is no page name to fall back on, so only a "title" extra sets the heading.
+            showHeading(null);
         }
+    }
+
+    /**
+     * Puts the heading in the toolbar and makes it the title of the activity too. A "title" extra
+     * that is not blank wins over pageName. pageName is null when the page is not known. If there
+     * is no usable "title" extra either, the toolbar text and the activity title stay as they are.
+     */
+    private void showHeading(String pageName) {
+        String heading = getIntent().getStringExtra(EXTRA_TITLE);
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = pageName;
+        }
+        if (heading == null) {
+            return;
+        }
+        // The text from the caller can be of any length, so it is kept to one line and cut with
+        // an ellipsis when it does not fit.
+        toolbarTitle.setMaxLines(1);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(heading);
+        // Screen readers announce the activity title when the screen opens, so it has to agree
+        // with the heading in the toolbar.
+        setTitle(heading);
     }
 
     /**
